The shimmer brush can get a radius that is NaN. If one side of the packed size is NaN, as with an unspecified size, or infinite, or if the progress is NaN, the NaN passes straight through the 0.01 floor. A single unusable side should not spoil a usable one. A radius that is NaN or infinite should fall back to the same 0.01 minimum the brush already uses.

Today `createBrush` unpacks the two halves of `size` with `Float.intBitsToFloat` and passes them straight to `Math.max`. It multiplies the larger one by `progress * 2`, and the only guard afterwards is `if (max < 0.01f)`. That guard reads a number as too small and raises it, but a `<` comparison with NaN is always false. So a NaN radius passes through the guard and reaches `new G_2(colors, null, center, max)` unchanged. `Math.max` also returns NaN as soon as either argument is NaN. A size whose halves hold NaN, which is how an unspecified size is usually packed, therefore gives a NaN radius even when the other side is a normal number. An infinite side or a very large progress gives an infinite radius, and the floor does not touch that either.

Take sides 100 and NaN at progress 0.25. At present `Math.max(100, NaN)` is NaN, NaN times 0.5 is NaN, and the brush gets NaN. With the new lines the NaN side counts as 0, the larger side is 100, and the radius is 100 * 0.25 * 2 = 50, the same as for a size of 100 by 0. Now take sides 100 and 40 with progress NaN. Today the result is NaN. With the new lines the product is still NaN, but the final check sends it to 0.01.

I deal with each side on its own before taking the maximum. This way one bad half cannot hide a good one, and the existing formula stays as it is for every finite size. For the result I only widen the existing floor rather than adding a second branch: `!Float.isFinite(max) || max < 0.01f` covers the NaN and infinite cases and the old too-small case with the same fallback. Checking `progress` separately is not needed, because any non-finite product ends in that one test. One such case is an infinite progress times a zero side, which gives NaN. I thought about clamping progress to [0, 1], but the class comment says progress is fed fresh each frame. Values above 1 are ordinary input that I should not change.

Negative sides or a negative progress already make `max` negative, and the old `< 0.01f` floor still catches them, so their behaviour is the same. Finite positive inputs give exactly the numbers they give today, so callers that pass a real size see no difference. The fields, `equals`, `hashCode` and `toString` are left alone, and `ShimmerModifier` keeps reading `animationSpec` as before. The method comment gains a sentence on unusable sides and the fallback. The inline comment above the floor has to say that non-finite radii fall back to 0.01 too.

A test should check these cases. Sides 100 and NaN at progress 0.25 should give radius 50. Sides NaN and NaN should give 0.01 at any progress. An infinite side should be ignored in the same way. A NaN progress with sides 100 and 40 should give 0.01. The existing example, sides 100 and 40 at progress 0.25, should still give 50, and progress 0 should still give 0.01.

@@ -31,6 +31,10 @@
      * Size carries two floats, one in its high 32 bits and one in its low 32 bits, and the larger
      * one is scaled by progress * 2. For sides 100 and 40 at progress 0.25, the radius is 100 *
      * 0.25 * 2 = 50.
+     *
+     * A side that is NaN or infinite, as in an unspecified size, is left out of the larger side. A
+     * radius that still comes out NaN or infinite, for example from a NaN progress, falls back to
+     * 0.01.
      */
     public final G_2 createBrush(float progress, long size) {
         q_2 edgeColor = new q_2(q_2.b(0.0f, this.highlightColor));
@@ -38,10 +42,21 @@
         q_2 edgeColor2 = new q_2(q_2.b(0.0f, this.highlightColor));
         List colors = k_2.P(new q_2[]{edgeColor, highlight, edgeColor2});
         long center = 0;
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        // An unspecified size packs NaN into its halves, and a side may also be infinite. Such a
+        // side cannot give a radius, and NaN would spoil Math.max, so it counts as 0.
+        if (!Float.isFinite(width)) {
+            width = 0.0f;
+        }
+        if (!Float.isFinite(height)) {
+            height = 0.0f;
+        }
         // Radius grows with progress, relative to the larger side
-        float max = Math.max(Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 4294967295L))) * progress * 2;
-        // Progress 0 would give a radius of 0, so the radius is held at 0.01 or more.
-        if (max < 0.01f) {
+        float max = Math.max(width, height) * progress * 2;
+        // Progress 0 would give a radius of 0, so the radius is held at 0.01 or more. A NaN or
+        // infinite radius, which the comparison alone would let through, falls back to 0.01 too.
+        if (!Float.isFinite(max) || max < 0.01f) {
             max = 0.01f;
         }
         return new G_2(colors, null, center, max);
